When a meeting switch for spaceType 4 starts, new messages are held in the buffer until the switch ends. If the switch fails or the user backs out, there is no way to call it off as such, and the buffer cannot tell messages held during the switch from those that were already waiting. Callers should be able to cancel a switch in progress and choose whether the held messages are dropped or kept for the current meeting. Messages buffered before the switch must never be dropped, and cancelling with no switch in progress should do nothing.

While switchMeetingState is SWITCH_MEETING_STATE_START and spaceType is 4, checkSwitchMeetingAddBufferMsgBefore puts each new message into msgList with flushIfReady false and returns true. This is right for a switch that completes. For one that is abandoned, somebody has to move the state out of START, and the method that does so, endSwitchMeeting, is private. The public ways that lead to it probably only cover a finished switch and a full teardown, so neither says that the switch was called off.

The second gap is in the data. A held message goes into the same msgList as everything else, and nothing marks it. Suppose A is already buffered, a switch starts, and B and C arrive. The list is then A, B, C, and no later code can know that only B and C belong to the switch. Calling clean would lose A as well, so a cancel that discards the held messages needs a record that does not exist today.

I keep that record in a second list, switchMsgList, guarded by the same bufferLock. The alternative is to store held messages only there and merge them into msgList afterwards. That would change what sendBufferMsg sees during a switch, and LelinkHelper calls sendBufferMsg directly. Keeping msgList as the single source of what gets sent, with the new list only as a marker, leaves that caller with the same buffer as before. A message is marked only if msgList does not already contain an equal one. If A is added again during the switch, it therefore still counts as an earlier message and survives a drop.

The public entry point is cancelSwitchMeeting, with dropHeld defaulting to false because silently losing messages is the worse default. With A, B, C as above and dropHeld true, msgList becomes A and the state goes to NONE. With dropHeld false and cloudStartFlag set, the whole buffer goes out through sendBufferMsg. With dropHeld false and cloudStartFlag clear, all three messages stay buffered, and the normal path can send them later. If the state is not START, the method returns without touching anything, so a second cancel is harmless.

Timing matters, because add may run on another thread. Today the state is read without the lock, so a thread can see START, pause, and store its message after the switch has ended. I keep that cheap first check but repeat it inside bufferLock, and endSwitchMeeting now changes the state under the same lock. A message is therefore either marked before the cancel looks at the list, or it finds the state changed and takes the usual route. In cancelSwitchMeeting I send first and end the switch afterwards, so a message arriving meanwhile still sees START and waits for the lock instead of overtaking the held ones.

The marker must not outlive the message it refers to. If a held message leaves msgList through remove or clean and an equal one is buffered again later, a stale marker could make a cancel drop the wrong message. Both methods therefore clear the matching entries in switchMsgList. endSwitchMeeting also empties the list, whichever value it receives, so every new switch starts without leftovers. The nested locking is safe because JVM monitors are reentrant.

Existing callers need no change. The register and add calls keep their signatures, and a switch that is never cancelled still holds its messages in msgList without a flush. The one small difference is the race above: a message that loses it is no longer parked in the buffer after the switch is over. @JvmOverloads gives Java callers a form without the argument, as addBufferMsg already does.

Tests should pin the A, B, C case for both values of dropHeld, with cloudStartFlag set and clear when messages are kept. They should also cover a duplicate of A added during the switch, a cancel outside START, and a held message removed and buffered again before a cancel with dropHeld true. A final case should run two switches in a row, to show that the second cancel drops only messages held during the second switch.

@@ -56,6 +56,12 @@
      * Read and changed only inside bufferLock. Equal messages are stored once.
      */
     private var msgList = mutableListOf<SendMeetingMsgBean>()
+    /**
+     * The messages in msgList that were stored because a meeting switch was in progress. Read and
+     * changed only inside bufferLock. A message that was already buffered before the switch is not
+     * listed here.
+     */
+    private val switchMsgList = mutableListOf<SendMeetingMsgBean>()
     @Volatile
     private var switchMeetingState = SWITCH_MEETING_STATE_NONE
 
@@ -67,9 +73,15 @@
         if (MeetingController.mInstance.spaceType == 4){
             LePlayLog.i(TAG,"checkSwitchMeetingAddBufferMsgBefore:$switchMeetingState")
             if (switchMeetingState == SWITCH_MEETING_STATE_START){
-                Logger.i(TAG,"checkSwitchMeetingAddBufferMsgBefore:$msg")
-                addBufferMsg(msg, false)
-                return true
+                synchronized(bufferLock){
+                    // The switch may have ended while this thread waited for the lock.
+                    if (switchMeetingState == SWITCH_MEETING_STATE_START){
+                        Logger.i(TAG,"checkSwitchMeetingAddBufferMsgBefore:$msg")
+                        if (!msgList.contains(msg)) switchMsgList.add(msg)
+                        addBufferMsg(msg, false)
+                        return true
+                    }
+                }
             }
         }
         return false
@@ -78,15 +90,19 @@
     private fun clean(){
         synchronized(bufferLock){
             msgList.clear()
+            switchMsgList.clear()
         }
     }
 
     //切换会议结束
     private fun endSwitchMeeting(value: Boolean) {
         Logger.i(TAG,"setCanSwitchMeeting,$value")
-        // Only START diverts messages in add, so with END or NONE add sends or buffers as usual.
-        if (value) switchMeetingState = SWITCH_MEETING_STATE_END
-        else switchMeetingState = SWITCH_MEETING_STATE_NONE
+        synchronized(bufferLock){
+            // Only START diverts messages in add, so with END or NONE add sends or buffers as usual.
+            if (value) switchMeetingState = SWITCH_MEETING_STATE_END
+            else switchMeetingState = SWITCH_MEETING_STATE_NONE
+            switchMsgList.clear()
+        }
     }
 
     private fun flushBuffer() {
@@ -163,6 +179,26 @@
         }
     }
 
+    /**
+     * Calls off a meeting switch that is in progress; does nothing in any other state. With
+     * dropHeld true, the messages held during the switch are discarded and earlier ones stay
+     * buffered. Otherwise the buffer is sent at once if the cloud has started, or kept if not.
+     */
+    @JvmOverloads
+    fun cancelSwitchMeeting(dropHeld: Boolean = false) {
+        synchronized(bufferLock){
+            if (switchMeetingState != SWITCH_MEETING_STATE_START) return
+            Logger.i(TAG,"cancelSwitchMeeting,dropHeld:$dropHeld,held:${switchMsgList.size}")
+            if (dropHeld) {
+                msgList.removeAll(switchMsgList)
+            } else if (MeetingController.mInstance.cloudStartFlag) {
+                // Sent before the state changes, so a new message cannot overtake the held ones.
+                sendBufferMsg()
+            }
+            endSwitchMeeting(false)
+        }
+    }
+
     fun register(mActivity: FragmentActivity) {
         Logger.i(TAG,"register")
         // The observer follows the activity lifecycle and gets the current value when it becomes
@@ -176,6 +212,7 @@
         synchronized(bufferLock){
             if (msgList.contains(msg)){
                 msgList.remove(msg)
+                switchMsgList.remove(msg)
             }
         }
     }
